The test service host can start services and bind to them, but it can never stop one. Once a service is created it lives until the test ends, so onDestroy never runs. A test cannot check what a service releases when it is stopped, or how it behaves when it is started again fresh. Tests need a way to stop a running service as the system would.

The host keeps one ServiceController per class name in `services`. `controller(intent)` builds and creates a controller on the first intent that names a class, and reuses it for every later intent. `run` only feeds started intents to `startCommand`, and `get` looks a controller up by name. Nothing ever calls destroy on a controller or takes one out of the map. So a service's onDestroy is unreachable from a test, and a second start of the same class always reaches the same instance. Whatever AudioService or AudioCacheService tear down on destroy, such as players, downloads or threads, cannot be exercised. Neither can the path where a service is recreated after being stopped.

One option is to have `run` also drain `getNextStoppedService` or react to a service calling stopSelf. That would quietly change what existing tests get. `get(AudioService.class)` and similar lookups could start returning null in tests that rely on today's behaviour. I prefer an explicit call that only does something when a test asks for it. A new `stop(Class)` removes the controller from `services`, calls its `destroy()`, and then idles the main looper, the same way `run` idles after each delivery, so work posted from onDestroy has run by the time the call returns. It returns whether a service of that type was running, so a test can also assert that a double stop finds nothing.

Because the entry leaves the map, `get` returns null for that type afterwards. The next started intent naming the class goes through the ordinary `controller` path, so it is built and created anew, with onCreate running again. The start id counter is shared and never reset. If a service got start ids 1 and 2 before being stopped, its new instance receives 3 on its next start, not 1. That matches a system where start ids are not reused across instances, and it keeps ids unique for tests that compare them.

One edge needs spelling out: bindings. `bindable` registers the service's binder with the shadow application. I know of no way to withdraw that registration, so a bind after a stop would still connect to the destroyed instance's binder. Rather than invent an unregister, I will document that a test must call `bindable` again after `stop` if it binds to the new instance. That call creates the instance and replaces the default binder. Removing the entry before destroying also means that if onDestroy throws, the host no longer treats the broken service as running.

The header comment lists what run, await and bindable do, so it needs a line for `stop`. Tests should pin down that onDestroy runs, that `get` returns null afterwards, that a later start creates a different instance, and that `stop` returns false for a type that was never started.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's services under Robolectric, which only records started services. Services are
  * kept by class name, each created on its first intent; run delivers started intents with rising
- * start ids and idles the main looper between them. await repeats run until a condition holds, and
- * bindable creates a service and registers its binder. The constructor installs hooks on
+ * start ids and idles the main looper between them. await repeats run until a condition holds,
+ * bindable creates a service and registers its binder, and stop destroys a service so that the
+ * next intent for it creates a new one. The constructor installs hooks on
  * Robolectric's DataSource and ShadowMediaPlayer, so the media info of every player's source is
  * read from its WAV header.
  */
@@ -175,6 +176,26 @@
 		return controller == null ? null : type.cast(controller.get());
 	}
 
+	/**
+	 * Stops the service of that type as the system would: its onDestroy runs and it leaves the
+	 * host, so get returns null and the next intent started for it creates a new instance. A
+	 * binder registered by bindable stays with the stopped service until bindable is called
+	 * again. Returns whether a service of that type was running.
+	 */
+	boolean stop(Class<? extends Service> type)
+	{
+		// Removed first, so a service whose onDestroy fails is no longer taken for running.
+		ServiceController<? extends Service> controller = services.remove(type.getName());
+		if (controller == null)
+		{
+			return false;
+		}
+		controller.destroy();
+		// Work that onDestroy posts runs before the call returns, as run idles after a delivery.
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
 	/** Delivers the intents started so far, idling the main looper, until none is left. */
 	void run()
 	{
